The reading debug dialog shows figures that go stale. Its text is captured once when the dialog is first created, so anything that changes in the open volume or its viewer while the dialog is up never appears, and dismissing and showing the same dialog again brings back the old text. Diagnostics that may be out of date are misleading. The text should be current each time the dialog is shown, and should follow changes about once a second while the dialog is in front. It should do no work when covered or closed. Wording, line order and buttons stay the same.

The debug text is built in one place, inside onCreate. A StringBuilder is filled by appendDebugText, its contents go into the debug_text view, and nothing touches that view again. The comment there even says that the text does not refresh while the dialog stays open. For a screen whose only purpose is to report state, that is a real limitation, because the reader cannot tell whether a line describes now or the moment of opening.

There is a second, quieter form of the same problem. Android calls a Dialog's onCreate only once per instance, on the first show. If the same object is dismissed and shown again, onStart runs but onCreate does not, so the old text comes back even though the reader has just asked for it. Whether the callers keep one instance or build a new one each time still has to be checked, but the class should be right either way.

Suppose a subclass adds a line that reads "Loaded: 2" when the dialog opens, and the value behind it becomes 5 a few seconds later. Today the view says "Loaded: 2" until the dialog is discarded, and still says it after a dismiss and another show. With the new behaviour the next rebuild, at most about a second later, produces "Loaded: 5" and the view changes. If the value stays at 2, the rebuilt string equals what the view holds and the view is left alone.

I move the building into refreshDebugText and call it from onStart, which runs on every show and, on the first one, right after onCreate has found the view. That settles the reopened dialog and means the text is in place before the window appears. For the open dialog I use a Handler on the main looper with a task that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which is 1000. A refresh button would be the obvious alternative, but it needs a new control in the layout and leaves the reader to guess when to press it. Having the volume or viewer push changes would be more precise, yet it would spread a debugging concern into classes that have no need of it.

When the repetition should stop matters as much as when it starts. One of the buttons opens the OPF file in another activity, and a dialog does not get onStop merely because its activity is covered. Tying the timer to onStart and onStop would therefore keep it ticking behind that screen. Window focus is the better signal: onWindowFocusChanged clears any pending run, and if focus has been gained it runs the task at once. Coming back from the file display thus refreshes immediately instead of showing the last text from before.

Focus alone does not cover the end of the dialog's life, because a window that is removed while focused may never be told that it lost focus. I also clear the pending task in onDetachedFromWindow. That covers an ordinary dismiss, and also the case where the activity is torn down, for example on rotation, and the window goes with it. Otherwise the posted task would keep the dialog, and through it the viewer, alive indefinitely.

Setting text on every tick would force a layout each second and could drop a selection if the layout allows one. Comparing first avoids that. On first opening, the text is built twice in quick succession, once from onStart and once when focus arrives; the second build normally finds nothing different, so I accept that small cost rather than add a flag.

The visible contract for subclasses shifts: appendDebugText is now called repeatedly. Both existing dialogs, for EPub and for fixed-layout EPub, override it and call super first, and each call gets a new StringBuilder, so appended lines do not pile up. What else they compute is probably cheap, but it still has to be checked, since it now runs on the main thread every second. I put that expectation in the method's comment and correct the description at the top of the class file, which would otherwise be false.

A test should use a small subclass that appends a counter or a settable value. It should pin down that the value is current after a dismiss and a second show, that a change appears once the main looper advances by a second with focus, and that appendDebugText is not called again after focus is lost or the window is detached. It should also confirm that the text still starts with "Reading Debug Stats" and contains that heading only once after several refreshes.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows plain-text diagnostics about the open volume and its viewer. The text
- * is built when the dialog is created, by calling appendDebugText, which subclasses can override
+ * is built each time the dialog is shown, and again every second while the dialog has window
+ * focus, by calling appendDebugText, which subclasses can override
  * to add lines. One button opens the volume's OPF file in a file-display activity, and another
  * closes the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,8 +25,20 @@
 
 public abstract class AbstractReadingDebugDialog extends Dialog {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     protected Volume volume;
     protected AbstractContentViewer viewer;
+
+    private TextView debugText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDebugText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AbstractReadingDebugDialog(AbstractContentViewer viewer, Volume volume) {
         super(viewer);
@@ -35,11 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_debug_dialog);
-        // The text is captured once here and does not refresh while the dialog stays open.
-        TextView debugText = (TextView) findViewById(R.id.debug_text);
-        StringBuilder sb = new StringBuilder();
-        appendDebugText(sb);
-        debugText.setText(sb.toString());
+        // The text itself is filled in by onStart, which runs on every show.
+        debugText = (TextView) findViewById(R.id.debug_text);
 
         Button seeOPF = (Button) findViewById(R.id.debug_see_opf);
         seeOPF.setOnClickListener(v -> {
@@ -57,9 +69,43 @@
         close.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDebugText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost when another activity covers the dialog, which onStop does not report.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (hasFocus) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be removed while focused, without a focus change being delivered.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDebugText() {
+        StringBuilder sb = new StringBuilder();
+        appendDebugText(sb);
+        String text = sb.toString();
+        // Leave the view alone when nothing changed, to avoid a needless layout every second.
+        if (!text.equals(debugText.getText().toString())) {
+            debugText.setText(text);
+        }
+    }
+
     /**
      * Overrides should call this first to keep the base lines, and should end each added line with
-     * a newline as these do.
+     * a newline as these do. This is called on the main thread every second while the dialog has
+     * focus, so overrides should be cheap and only read state.
      */
     protected void appendDebugText(StringBuilder sb){
         sb.append("Reading Debug Stats").append("\n");
